The rule that Android keeps one instance of each started service is coded twice: once when the music service is built for binding, and again when started intents are handed out. Both should go through a single lookup, so the two copies cannot drift apart.

Today `start` builds the `MusicService` controller by hand, puts it into `services` under `MusicService.class.getName()`, and then takes its instance for binding. Separately, `runStartedServices` looks the component's class name up in `services`. It builds and creates a controller when the name is missing, stores it, and then starts the command. Both places repeat the same steps: build with the intent, create, and register under the class name. They only line up because both use the same string key. If one of them changed how it keys or creates the controller, a `startService` for the music service would quietly build a second instance next to the bound one.

I want one generic private method that returns the kept controller for a service class, creating and registering it with the given intent on first use. `start` then just calls it with `MusicService.class` and `bind` and takes `get()`. `runStartedServices` resolves the class with `Class.forName(name).asSubclass(Service.class)` and passes it in. Java's wildcard capture lets the returned controller carry on into `withIntent(intent).startCommand(0, ++startId)`. The unchecked cast comes into the helper, where the map lookup actually happens, and the `@SuppressWarnings` moves there from `runStartedServices`. I name the helper `keptService` rather than `service`, so it does not read like the local variable `service` in `start`.

Behaviour stays the same. For the bound music service, a later started intent naming `MusicService` finds the controller under the same key and only gets `startCommand`, exactly as now. For an intent naming a service that is not registered yet, the helper builds it with that intent and creates it before the command runs, as the present loop does. One small shift is that `Class.forName` now runs for every started intent, not only the first one. The class is already loaded by then, so this costs nothing, and an unknown class still surfaces as `ClassNotFoundException` from `runStartedServices`. Intents with no component are still skipped.

A check worth keeping in mind is that after a `startService` for the music service, `services` still holds exactly one controller, the one whose binder was registered.

@@ -76,9 +76,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent bind = new Intent(app, MusicService.class);
-        ServiceController<MusicService> musicService = Robolectric.buildService(MusicService.class, bind).create();
-        services.put(MusicService.class.getName(), musicService);
-        MusicService service = musicService.get();
+        MusicService service = keptService(MusicService.class, bind).get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(bind));
 
@@ -107,19 +105,24 @@
     }
 
     /** Hands each intent that the app passed to startService to its service, as Android does. */
-    @SuppressWarnings("unchecked")
     private void runStartedServices(Application app) throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) continue;
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null) {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                services.put(name, controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            keptService(Class.forName(name).asSubclass(Service.class), intent).withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** The one instance of the service that Android keeps, created with the intent on first use. */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> keptService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = (ServiceController<T>) services.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type.getName(), controller);
+        }
+        return controller;
     }
 
     /** The player's length of each audio file, as the device's decoder would report it. */
